The fault screen gives no sign of how fresh its numbers are. Before the first successful poll it shows "故障总数：0" and an empty current fault, which reads like "no faults" when nothing has been read yet. Later, if one of the three reads comes back empty, the screen keeps redrawing the previous values as though they were current. This is a problem on a diagnostic screen, where a stale or placeholder zero can be misread. The screen should show a placeholder until real data arrives. Once it has data, it should show when the values were last refreshed and mark them clearly whenever the latest read failed.

The timer task reads three registers every tick while `ifrun` is set. It decodes them with `FunErrInfo` only when all three replies are non-empty. Either way it then posts message 0, and the main-thread handler runs `FunErrFresh`. That method sets the two text views from `ErrCnt` and `ErrCode` and rebuilds the list adapter from `listItem1`. The comment above the length check states the consequence plainly: an empty reply skips decoding, but the flush still redraws the last decoded values. Nothing on screen separates that case from a fresh read.

Before any decode has happened, the fields still hold their initial values: `ErrCnt=0` and `ErrCode=""`. The first flush therefore prints "故障总数：0" and "当前故障：" with an empty list. If the first reads come back empty, the screen can stay in that state for as long as the reads keep failing. An operator sees an apparently clean controller. That is the more dangerous half of the problem. The stale-but-unmarked redraw is the other half.

To fix both, the screen needs two extra pieces of state. The first is the wall-clock time of the last poll whose three replies were all decoded, which stays 0 until one succeeds. The second is whether the most recent poll was such a poll. The timer task owns both. Right after `FunErrInfo` returns, it stamps the time with `System.currentTimeMillis()` and sets the flag true. In the branch where a reply was empty, it sets the flag false and leaves the time alone. `FunErrFresh` then decides what to print from these two values, so the handler and the message codes stay as they are.

I set the flag only after `FunErrInfo` returns, not before, on purpose. If a reply is non-empty but too short, `substring` throws inside `FunErrInfo`. Control then goes to the catch block, which stops polling and posts message 9. In that path neither the time nor the flag is touched, and the screen is about to close through the dialog anyway. So a partially decoded tick can never be labelled fresh.

In `FunErrFresh` there are two cases. While the time is still 0, both views show "--" in place of the number and the code, so an empty screen no longer reads as zero faults. The list is whatever `listItem1` holds, which before any decode is the initially empty list. Once a time exists, the count line keeps its existing "故障总数：" + `ErrCnt` text. A second line follows with "更新于 " and the time formatted as HH:mm:ss. When the flag is false, it also carries "（读取失败，显示上次数据）". The current-fault line keeps its existing text. I put the time on the count view with a line break rather than into the title or a toast. A toast every 1.5 s would be noise, and the title is managed by the base class through `setTitle`.

I considered a toast from the empty-reply branch instead, reusing message 90. It would pop up on every failing tick and vanish without leaving a lasting mark on the data itself. I also considered clearing the list on a failed read. That would throw away the last known faults, which are still useful to see as long as they are labelled as old. Keeping the data and marking it is the least surprising choice.

The fields are written on the timer thread and read on the main looper. The existing data fields are plain, and the code relies on the handler message hand-off for ordering. I declare the two new ones `volatile` anyway, because they are the flags the display trusts, and it costs nothing. The time format uses a `SimpleDateFormat` with `Locale.getDefault()`. It is held in a field and only used from `FunErrFresh`, which always runs on the main thread, so sharing one instance is safe. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Here are two examples. Suppose the first tick returns an empty string for the count read. Today the screen shows "故障总数：0" and "当前故障：". Afterwards it shows "故障总数：--" and "当前故障：--". Suppose instead a tick at 10:15:03 decodes a count reply with "0012" at offsets 6–9 and a current code of "1A". Today that gives "故障总数：18". Afterwards the count view reads "故障总数：18" with "更新于 10:15:03" on the next line. If the following tick gets an empty reply, the same 18 and "1A" stay on screen. The second line then becomes "更新于 10:15:03（读取失败，显示上次数据）", where today it would silently look current.

Pausing does not touch the new state. While `ifrun` is false, no ticks poll. On return, the old timestamp itself shows the age of the data until the next tick refreshes it. The clear-fault path is unchanged. Its result shows up on the next successful tick, which also updates the time.

A test should pin down several things. Before any successful decode, both views show "--" even when flushes arrive. After a successful decode, the time appears without the failure note. After an empty reply, the previous count and code are kept and the note appears. A decode that throws never sets the fresh flag. The comment above the length check also has to say that the redrawn values are now marked as out of date.

@@ -20,8 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +52,12 @@
 	int ErrCnt=0;
 	String ErrCode="";
 	ArrayList listItem1 = new ArrayList<>();
+	// Time of the last poll whose three replies were all decoded; 0 until the first one.
+	volatile long LastOkTime=0;
+	// Whether the most recent poll was decoded, so the values on screen are current.
+	volatile boolean LastReadOk=false;
+	// Only used from FunErrFresh, which runs on the main looper.
+	private final SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 	@Override
 	protected int getContentViewId() {
@@ -136,8 +145,17 @@
 	
 	private void FunErrFresh()
 	{		
-		errcount.setText("故障总数：" + ErrCnt);
-		errnow.setText("当前故障：" + ErrCode);
+		if (LastOkTime==0){
+			// Nothing decoded yet: show placeholders rather than a count of 0 that reads as
+			// "no faults".
+			errcount.setText("故障总数：--");
+			errnow.setText("当前故障：--");
+		}else{
+			String status=LastReadOk ? "" : "（读取失败，显示上次数据）";
+			errcount.setText("故障总数：" + ErrCnt + "\n更新于 "
+					+ timeFmt.format(new Date(LastOkTime)) + status);
+			errnow.setText("当前故障：" + ErrCode);
+		}
 		
 		// A new adapter is built on every refresh from whatever list listItem1 holds at that
 		// moment.
@@ -202,10 +220,16 @@
 					String TCD_NOW=YTESRW.ReadMPU("2104", 1, 60, 0);
 					String tcd_data=YTESRW.ReadMPU("0200", 16, 210, 0);
 					// If any reply is empty, decoding is skipped but the flush below is still
-					// sent, so the screen redraws the last decoded values.
+					// sent, so the screen redraws the last decoded values, marked as out of date.
 					if(errcnt.length()!=0 && TCD_NOW.length()!=0  && tcd_data.length()!=0){
 					//处理数据
 					FunErrInfo(errcnt,TCD_NOW,tcd_data);
+					// Stamped only after decoding returns, so a tick that throws is never shown
+					// as fresh.
+					LastOkTime=System.currentTimeMillis();
+					LastReadOk=true;
+					}else{
+					LastReadOk=false;
 					}
 					
 					handler.sendMessage(handler.obtainMessage(0, "flush"));
